A style can only take over another style's look from a different workbook by being replaced with a copy, which brings along the other style's name, group and map index, or by having each value set by hand. Copying the color by hand is easy to get wrong, because its number only has meaning in its own attribute table. Let an existing style adopt all or selected parts of another style's look (style, color, locked, hidden), keeping its own identity, with the color correct for the destination. Callers should also learn which parts differ, and which actually changed. Existing copying and saving must behave as before.

The only operation here that knows how to move a style between documents is the clone that takes two DoorData arguments. It makes a shallow copy through super.clone, compares the views of the two binders, and when they differ it passes the color through AttrTable.copyAttr from the source attribute table to the destination one. That is correct for bringing in a style the destination does not have yet, but it always answers with a new object.

Merging is a different need. When both documents already have a style for the same purpose, the destination style should keep its name, its group and its map index, and only its look should change. A shallow copy of the source style carries the source's values for all three, so a caller would have to put the old ones back one by one. The map index is the awkward one: it is set from a list size elsewhere in the program, so an index from the source document says nothing useful about the destination's list.

The other route open to a caller is to use the getters and setters directly. That works for the style number and the two bits, but not for the color. Despite its plain int type, the value behaves as an entry in an attribute table, which is why the clone cannot simply carry it over between views. The merge dialog already calls copyAttr on the other style's color itself, with the same 268435484 that stands in the clone, so the rule lives in more than one place and the number has to match in each.

Take a destination style with style 4, color 12 and both bits clear, and a source style in another view with style 4, color 7 and the lock bit set. Suppose copyAttr turns source entry 7 into destination entry 15. With the present members a caller who writes setColor(getColor()) of the source ends up with 7, which in the destination table is some unrelated entry. A caller who uses the clone gets 15, but in an object with the source's name, group and map index.

With the new mergeFrom and all parts requested, the same input leaves the destination object in place with style 4, color 15 and the lock bit set. The return value is PART_COLOR and PART_LOCKED together, 0x02 | 0x04, so 0x06. Style is absent from the result because both sides already hold 4. The name, group and map index are never touched by the method.

Comparison has the same trap as copying. If both styles hold color 12 but in different tables, comparing the raw numbers says they agree, though they may refer to quite different formatting. If entry 12 of the source translates to 20 in the destination, getDifferingParts compares 12 with 20 and reports PART_COLOR. So I want the comparison to go through the same translation, and a caller can use it to decide whether there is anything to ask the user about at all.

I considered letting the merge call the existing clone and then pick values from the result. That would reuse the translation without moving any code, but the clone turns every exception into null, so a failed translation would surface as a null dereference with its cause lost. It would also translate the color when the caller only wants the lock state. Pulling the view check and the copyAttr call into convertColor lets both paths share the rule while each keeps its own way of handling failure.

For the clone itself this has to be neutral. Both views are still fetched before anything is decided, so a missing binder on either side still throws inside the try and still gives null. With different views the copy receives the translated color; within one view convertColor returns its argument, so setting it on the copy writes back the value it already has.

The parts are a bit set rather than four separate methods, because the class already keeps its lock and hide state that way, and because one value can serve as both the request and the answer. These constants have to be public since callers combine them. I keep them apart from LOCKED and HIDDEN on purpose: those are positions inside the flags byte that getBytes writes out, and the part numbers must stay free to grow without anyone thinking they belong to the record. No instance field is added either, so nothing new needs saving.

Order inside the merge matters. The color is translated before any field is written, so if a binder is missing or copyAttr throws, the style is left exactly as it was instead of half merged. I let such an exception reach the caller; returning 0 would be read as nothing having changed, which would be a wrong answer rather than a failure.

When the color is not among the requested parts, no translation happens and the style's own color stands in for the other one, so the comparison finds no color difference. This is more than a saving: copyAttr probably adds the attribute to the destination table when it has no equal there, and a merge of just the hidden state should not leave an entry behind. getDifferingParts cannot avoid that, since it has to translate to compare, and its comment should say so.

I thought about refusing to merge into a locked style and decided against it. The setters here do not check the lock bit, so whether a locked style may change is evidently a decision for the calling code. A merge that silently did nothing would be a surprise, and it would also make it impossible to clear the lock by merging. The lock is therefore treated as one more part of the look that can be taken over or left alone.

Tests should pin the example above: identity kept, color translated, the result naming exactly the changed parts. A second case should request only PART_HIDDEN with a differing color and style and check that both stay and only the hidden bit follows the source, in both directions, set and cleared. A third should use one view on both sides and check that the color is taken over as the same number. Merging twice should return 0 the second time, provided copyAttr finds the entry it made before, which still has to be checked.

The two-document clone deserves a test as well because its color handling moves: different views give the translated color, the same view gives the original one, and a DoorData without a binder still gives null. The merge dialog could later use the new method in place of its own copyAttr call, but that is a separate step, and nothing there has to change for this to work. The comment on the color field should also say that the number belongs to one table, since that is the fact everything here depends on.

@@ -1,7 +1,8 @@
 /*
  * Style attribute record holding a name, group, style, color, lock and hide bits and a map index,
  * usable as a DoorsObject. Plain clone gives a copy with map index -1. The DoorData clone keeps
- * the map index and remaps the color when copying between views. getBytes writes the fields in a
+ * the map index and remaps the color when copying between views. mergeFrom remaps it likewise, but
+ * changes only the look of an existing style and keeps its identity. getBytes writes the fields in a
  * fixed order, while most other DoorsObject methods return 0 or do nothing.
  */
 package app.tablestyle;
@@ -111,6 +112,31 @@
 
 	public int getMapIndex() {
 		return mapIndex;
+	}
+
+	/**
+	 * Tells which parts of the look differ between this style, held by dest, and the other one,
+	 * held by src, as a set of PART bits. Name, group and map index are not compared. The other
+	 * color is translated for the comparison, so the attribute table of dest may gain an entry.
+	 */
+	public int getDifferingParts(ObjectAttribute other, DoorData src, DoorData dest) {
+		return compareParts(other, convertColor(other.color, src, dest));
+	}
+
+	/**
+	 * otherColor is the color of the other style as it reads in the table of this one.
+	 */
+	private int compareParts(ObjectAttribute other, int otherColor) {
+		int parts = 0;
+		if (style != other.style)
+			parts |= PART_STYLE;
+		if (color != otherColor)
+			parts |= PART_COLOR;
+		if (isLocked() != other.isLocked())
+			parts |= PART_LOCKED;
+		if (isHidden() != other.isHidden())
+			parts |= PART_HIDDEN;
+		return parts;
 	}
 
 	public Object clone() {
@@ -142,15 +168,7 @@
 			int opcode, int param) {
 		try {
 			ObjectAttribute obj = (ObjectAttribute) super.clone();
-			SpreadsheetView srcView = src.getBinder().getView();
-			SpreadsheetView destView = dest.getBinder().getView();
-			int color = this.color;
-			if (srcView != destView) {
-				color = AttrTable
-						.copyAttr(src.getBinder().getAttrTable(),
-								dest.getBinder().getAttrTable(), 268435484, color, 0);
-				obj.setColor(color);
-			}
+			obj.setColor(convertColor(color, src, dest));
 			return obj;
 		} catch (Exception e) {
 			return null;
@@ -162,6 +180,41 @@
 	
 	public void blend(DoorData ds1, int d1, DoorData ds2, int d2,
 			int opcode, int param) {		
+	}
+
+	/**
+	 * Takes over the requested parts of the look of another style. This style is held by dest, the
+	 * other one by src. Name, group and map index stay as they are, and the lock bit does not
+	 * prevent the merge. Returns the PART bits that really changed, 0 if there was nothing to do.
+	 */
+	public int mergeFrom(ObjectAttribute other, int parts, DoorData src, DoorData dest) {
+		// Translated before any field is written, so a failure leaves this style as it was.
+		int otherColor = color;
+		if ((parts & PART_COLOR) != 0)
+			otherColor = convertColor(other.color, src, dest);
+		int changed = compareParts(other, otherColor) & parts;
+		if ((changed & PART_STYLE) != 0)
+			setStyle(other.style);
+		if ((changed & PART_COLOR) != 0)
+			setColor(otherColor);
+		if ((changed & PART_LOCKED) != 0)
+			setLocked(other.isLocked());
+		if ((changed & PART_HIDDEN) != 0)
+			setHidden(other.isHidden());
+		return changed;
+	}
+
+	/**
+	 * Translates a color from the attribute table of src to the one of dest. Within one view the
+	 * color is returned as is.
+	 */
+	private static int convertColor(int rgba, DoorData src, DoorData dest) {
+		SpreadsheetView srcView = src.getBinder().getView();
+		SpreadsheetView destView = dest.getBinder().getView();
+		if (srcView == destView)
+			return rgba;
+		return AttrTable.copyAttr(src.getBinder().getAttrTable(),
+				dest.getBinder().getAttrTable(), COLOR_ATTR, rgba, 0);
 	}
 
 	public byte[] getBytes(DoorData dd, int options) {
@@ -236,6 +289,10 @@
 	private String name;
 	private short group = -1;
 	private short style;
+	/**
+	 * Belongs to the attribute table of the document holding the style; convertColor translates
+	 * it for another table.
+	 */
 	private int color;
 	/**
 	 * Bit set for LOCKED and HIDDEN; each setter changes only its own bit.
@@ -249,4 +306,19 @@
 	private static final int LOCKED = 0x01;
 	private static final int HIDDEN = 0x02;
 
+	/**
+	 * Attribute number under which AttrTable.copyAttr translates the color.
+	 */
+	private static final int COLOR_ATTR = 268435484;
+
+	/**
+	 * Parts of the look for getDifferingParts and mergeFrom. They are not the bits of the flags
+	 * field and are never saved.
+	 */
+	public static final int PART_STYLE = 0x01;
+	public static final int PART_COLOR = 0x02;
+	public static final int PART_LOCKED = 0x04;
+	public static final int PART_HIDDEN = 0x08;
+	public static final int PART_ALL = PART_STYLE | PART_COLOR | PART_LOCKED | PART_HIDDEN;
+
 }
